Calendar events added by the helper always get a reminder that fires exactly at the event start. Callers cannot ask for an alert some minutes beforehand, and they cannot add an event with no reminder at all. Please make the reminder lead time selectable per event, with a way to skip the reminder. Existing calls should keep today's behaviour: one alert at start time.

Today `addCalendarEvent` inserts the event row and parses its id. If the id is non-zero, it builds a `Reminders` row with `EVENT_ID`, a hard-coded `MINUTES` of 0 and `METHOD_ALERT`. The comment beside it says that 0 fires the alert at the event start. Nothing in the signature reaches that value. A caller who wants a warning fifteen minutes ahead has to hand-write a reminder insert against the returned event, and the method never returns the event's id. A caller who wants no reminder gets one anyway. The lead time is the one piece of the reminder that naturally varies per event, so it belongs in the call.

I plan a second `addCalendarEvent` that takes an extra `int reminderMinutes`. The existing six-argument method becomes a one-line delegation that passes 0. That keeps every current call site compiling and getting exactly the reminder it gets now. I considered a separate "add reminder" method. It would need the event id, which the method does not return, and it would split one logical insert across two provider calls that the caller must coordinate. A boolean "with reminder" flag would only cover the on/off half. One integer covers both: a non-negative value is written to `MINUTES`, and a negative value means no reminder row. That mirrors how the provider itself treats `MINUTES` as minutes before start.

When `reminderMinutes` is negative, the new code returns true right after the `id == 0` check, so no reminder is inserted. The event row is already written at that point, and returning true matches what the method returns today after a successful reminder insert. When it is zero or positive, the value goes straight into `Reminders.MINUTES`, and the comment there has to change, since it currently speaks only of 0. The duplicate check earlier in the method is unaffected. It compares the six event columns, not the reminder. So a repeat call with the same event fields but a different `reminderMinutes` still returns true without touching the earlier event's reminder. That is consistent with today's "already exists" short-circuit, and I will note it in the javadoc rather than change the dedup rules.

Some examples. A call through the old signature with `dtstart` 1,700,000,000,000 and `dtend` 0 still yields an event ending 3,540,000 ms later and a reminder with `MINUTES` 0, as now. The new method with `reminderMinutes` 15 writes `MINUTES` 15, so the alert fires fifteen minutes before that start. With `reminderMinutes` -1 the event is inserted, no reminder row is created, and the result is true.

A test should pin four things. The old signature still produces one reminder with minutes 0. A positive value lands unchanged in the reminder row. A negative value leaves the event with no reminders and still returns true. A failed event insert returns false before any reminder logic runs, whatever `reminderMinutes` holds.

@@ -155,8 +155,19 @@
         return true;
     }
 
+    /**
+     * 添加日历事件，提醒在事件开始时触发
+     */
+    public static boolean addCalendarEvent(Context context, String title, String description, long dtstart, long dtend, String location) {
+        return addCalendarEvent(context, title, description, dtstart, dtend, location, 0);
+    }
+
+    /**
+     * 添加日历事件。reminderMinutes 为提前提醒的分钟数，0 表示在开始时提醒，负数表示不添加提醒。
+     * If an identical event already exists, true is returned and its reminder is left unchanged.
+     */
     @SuppressLint("MissingPermission")
-    public static boolean addCalendarEvent(Context context, String title, String description, long dtstart, long dtend, String location) {
+    public static boolean addCalendarEvent(Context context, String title, String description, long dtstart, long dtend, String location, int reminderMinutes) {
         // location is not checked and may be null.
         if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description)) {
             checkStep(3902720053951448265L, 0.71509135F, false, -2133887313587274097L);
@@ -240,13 +251,18 @@
                 return false;
             }
 
+            // A negative reminderMinutes keeps the event without any reminder row.
+            if (reminderMinutes < 0) {
+                return true;
+            }
+
             ContentValues values = new ContentValues();
             values.put(CalendarContract.Reminders.EVENT_ID, id);
             checkStep(6694631921128435970L, 0.13730383F, false, 7115865510352091198L);
 
             //设置提醒事件
-            values.put(CalendarContract.Reminders.MINUTES, 0);
-            // MINUTES 0 fires the alert at the event start time.
+            values.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
+            // MINUTES is the lead time before the event start; 0 fires the alert at the start time.
             values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
             //插入提醒
             Uri uri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
